The read and write port forwarding calls do not agree on what counts as a failure, and both can mislead the user. When a read is answered with a code other than 200, the server's message is lost and the presenter usually gets the text "null" with an empty error code. A write ignores the code, so a rejected change can be shown as saved, and an answer without data crashes the callback. Both calls should accept only code 200 with usable data, and any other server answer should reach the presenter with the server's message and the SERVER_ERROR code.

Both callbacks receive the same DMKResponseHolder, which has a responseData side and an errorData side, yet they judge it by different rules. The read requires a non-null responseData with code 200. The write only asks whether responseData and its respModel are non-null. The outcome of a port forwarding operation therefore depends on which method asked, and not only on what the server said.

The read has the right success test but the wrong ending. Its comment says that any other code skips to the server error branch, but that branch sits inside the block guarded by code 200. A non-200 answer therefore passes over it and lands on the final lines, which look only at errorData. Those lines were meant for the case where there is no responseData at all, so they never consult resRespMessage.

Take a read that comes back with code 500, resRespMessage "Router offline" and a null errorData. Under the present lines, response.errorData?.description.toString() evaluates to "null", and the presenter receives showErrorResponse("null", apiType, ""). Under the new lines it receives showErrorResponse("Router offline", apiType, "SERVER_ERROR"). The user gets the actual explanation, and the error code says that the server answered.

The write has the opposite problem. If the server answers with code 400 and still sends a respModel holding a PortForwarding, the present code calls showResponse with the "SET" tag, exactly as it would for code 200. With the new check the same answer goes to showErrorResponse with resRespMessage and "SERVER_ERROR". For port forwarding this matters, because a user who believes a rule is in place will look for the fault somewhere else.

There is a second hole in the write. It casts the holder's data to a non-null PortForwarding, so an answer with code 200, a respModel and null data throws inside the callback instead of reporting anything. The read already casts to a nullable type and lets the null fall through. I want the write to follow the same pattern, with a safe step through respModel as well, so that both a missing model and missing data end in the ordinary failure report.

The fix for both is one shared failure path. A private reportPortForwardingFailure looks at responseData first. If it is present, the server answered, so its resRespMessage goes out with "SERVER_ERROR", whatever the code was. If it is absent, the description from errorData goes out with the empty error code, as both methods do today. Each callback returns after a success and otherwise reaches this one call, so no branch can be paired with the wrong message source again.

I considered adding just one more branch to the read and a code comparison to the write. That would be shorter, but it would leave the same pair of reports written out in both methods, and the present mismatch comes from exactly that kind of separate handling. I also considered sharing the success side. The two calls differ there for a good reason: a read is useless without listPortForwarding, while a write only needs its PortForwarding with a status. Their tags and success logs differ too, so I leave the success handling in each callback and share only what should be identical.

The strict comparison with 200 on the write deserves some care. If the service answered a successful write with 201, the new rule would report it as a failure. The read already treats 200 as the only success code, and both calls go through the same base layer with the same response type, so 200 is probably right for writes as well. That still has to be checked against the service before release. I prefer the exact value to a 200..299 range, because a range would introduce a second definition of success without any evidence that it is needed.

Another edge is a holder that carries both sides at once. On a non-200 read the present code would take the errorData description, while the new path prefers responseData. The two sides are probably alternatives, so this should be rare. Where it does happen, preferring the server's own message matches what the write does today when respModel is missing. If resRespMessage itself is null, toString still produces the text "null", as in the present SERVER_ERROR reports, and I leave that alone.

For the presenter, the signatures of showResponse and showErrorResponse, the "GET" and "SET" tags and the two error code values stay as they are. What changes is which of them arrives for a non-200 answer or a write without data. PortForwardingPresenter uses this class as its model type, so the public methods and their parameters must keep their shape, and they do. Whether it shows a different text for "SERVER_ERROR" than for an empty code is worth checking, since non-200 reads will now arrive with the former.

There is one small effect on the logs. A read with code 200 but no list is logged under apiType today, whereas its other failures are logged under "getDataPortForwardingAll". With the shared path, all read failures use the operation name, and the logged content for the missing list remains response.toString(). The comments have to move with the behaviour: the claim about a server error branch becomes true in a new form, and the write's remark that no code is checked has to go. The class comment should also state the common rule, including what each error code means.

Tests should drive both callbacks with a stubbed holder and a recording presenter. For the read, the cases are code 200 with a list, code 200 with a null list, code 500 with a message, and no responseData with an errorData description. For the write, they are code 200 with data, code 200 with null data, code 400 with a complete model, and code 200 without a respModel. Each case should pin the exact message, apiType and error code, and confirm that the presenter is called only once, because a forgotten return after a success would send a failure report straight after it.

@@ -2,9 +2,10 @@
  * Reads and writes port forwarding settings through DMKBaseLayer, sending a user detail request
  * built from the user name and password along with the token. Each result arrives later in an
  * onCompletion callback. The callback unwraps the ResponseHolder data as PortForwarding and passes
- * it to the presenter tagged "GET" or "SET". Otherwise it passes a message with the caller's
- * apiType and an error code tag. Calls on presenter are null-safe, so nothing is delivered if no
- * presenter is attached.
+ * it to the presenter tagged "GET" or "SET". Only response code 200 counts as a success for either
+ * call. Otherwise it passes a message with the caller's apiType and an error code tag, which is
+ * "SERVER_ERROR" when the server answered and empty when there is no responseData. Calls on
+ * presenter are null-safe, so nothing is delivered if no presenter is attached.
  */
 package com.calbevel.telco.mvp.model.netwoksetting.advance.portforwarding
 
@@ -38,9 +39,9 @@
             token,
             object : DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>() {
                 override fun onCompletion(response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>) {
-                    // Success needs non-null responseData with code 200. Any other code skips to
-                    // the server error branch below. A null responseData reaches the errorData
-                    // branch with an empty error code.
+                    // Success needs non-null responseData with code 200 and a port list. Everything
+                    // else ends in the shared failure report, which tells a server answer from a
+                    // missing responseData.
                     if (response.responseData != null && response.responseData!!.code == 200) {
                         //success
                         if (response.responseData?.respModel != null) {
@@ -57,18 +58,33 @@
                                 return
                             }
                         }
-                        // Reached when the code is 200 but respModel, its data or the port list is
-                        // null.
-                        LoggerUtil.loggerErrorResponse(apiType, response.toString())
-                        presenter?.showErrorResponse(response.responseData?.resRespMessage.toString(), apiType, "SERVER_ERROR")
-                        return
+                        // Code 200 without respModel, data or a port list is a failure as well.
                     }
-                    // If errorData is null, toString on the null description yields the text
-                    // "null", so the presenter still gets a non-null string.
-                    LoggerUtil.loggerErrorResponse("getDataPortForwardingAll", response.errorData?.description.toString())
-                    presenter?.showErrorResponse(response.errorData?.description.toString(), apiType, "")
+                    reportPortForwardingFailure("getDataPortForwardingAll", response, apiType)
                 }
             })
+    }
+
+    // Reports every outcome that is not a success, for the read and the write call alike.
+    // A non-null responseData means the server answered, so its own message is passed on with
+    // SERVER_ERROR, whatever the code was. Without responseData the description comes from
+    // errorData and the error code stays empty.
+    private fun reportPortForwardingFailure(
+        operation: String,
+        response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>,
+        apiType: String
+    ) {
+        val serverAnswer = response.responseData
+        if (serverAnswer != null) {
+            LoggerUtil.loggerErrorResponse(operation, response.toString())
+            presenter?.showErrorResponse(serverAnswer.resRespMessage.toString(), apiType, "SERVER_ERROR")
+            return
+        }
+        // If errorData is null, toString on the null description yields the text "null", so the
+        // presenter still gets a non-null string.
+        val description = response.errorData?.description.toString()
+        LoggerUtil.loggerErrorResponse(operation, description)
+        presenter?.showErrorResponse(description, apiType, "")
     }
 
     //Set Port Forwarding information
@@ -88,28 +104,21 @@
             object :
                 DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>() {
                 override fun onCompletion(response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>) {
-                    // Unlike the read call, no code is checked here. Any non-null responseData
-                    // that carries a respModel is treated as success.
-                    if (response.responseData != null) {
-                        if (response.responseData?.respModel != null) {
-                            // Cast to non-null PortForwarding, so data is expected to be present
-                            // whenever respModel is.
-                            val responseData = (response.responseData?.respModel as ResponseHolder<*>).data as PortForwarding
+                    // As in the read call, only code 200 means the server accepted the request.
+                    if (response.responseData != null && response.responseData!!.code == 200) {
+                        // Both respModel and its data may be null. Either case falls through to the
+                        // failure report. No port list is required for a write.
+                        val responseData = (response.responseData?.respModel as ResponseHolder<*>?)?.data as PortForwarding?
+                        if (responseData != null) {
                             val status = responseData.status
                             LoggerUtil.loggerResponse("setPortForwarding", "Success Response Status $status")
                             // The literal "SET" tag lets the presenter tell a write result from a
                             // read result.
                             presenter?.showResponse(responseData, "SET")
-                        } else {
-                            LoggerUtil.loggerErrorResponse("setPortForwarding", response.toString())
-                            presenter?.showErrorResponse(response.responseData?.resRespMessage.toString(), apiType, "SERVER_ERROR")
+                            return
                         }
-                    } else {
-                        LoggerUtil.loggerErrorResponse("setPortForwarding", response.errorData?.description.toString())
-                        // The empty error code marks a failure reported through errorData,
-                        // separate from the SERVER_ERROR tag used when responseData lacks a model.
-                        presenter?.showErrorResponse(response.errorData?.description.toString(), apiType, "")
                     }
+                    reportPortForwardingFailure("setPortForwarding", response, apiType)
                 }
             })
     }
